The blur helper can only soften an entire bitmap. A screen that wants a blurred strip behind a caption, or one softened area of a picture, has to crop, blur and paste by hand, and a cropped blur shows a visible edge because it ignores the neighbouring pixels. Let callers blur just one rectangle of a bitmap in place. Pixels inside it should come out exactly as a full blur would make them, and everything outside should stay untouched. A rectangle that runs past the bitmap should be clipped, and one that misses it should change nothing. Existing whole-bitmap calls must behave as they do now.

Today blur takes a bitmap and a radius and nothing else. It sets width and height from the bitmap, reads every pixel with getPixels starting at 0, 0, and at the end writes the same full rectangle back with setPixels. There is no way to say that only part of the picture should change, although both of those platform calls already accept a position and a size. The need is therefore mostly about which pixels go in and which come out, rather than about the averaging itself.

A caller can work around this by cropping the strip, blurring the crop and drawing it back. That costs an extra bitmap, and it also gives a different picture. A blur near the border of a crop has no neighbours to look at, so it repeats the border pixel instead. Where the strip meets the rest of the image, the colours then fail to reflect what lies just across the line, and the join tends to show.

A small example makes this concrete. I take a bitmap one row high and six pixels wide whose red values are 0, 0, 0, 90, 90, 90, with radius 1, so a stack blur weights the left neighbour, the centre and the right neighbour 1, 2 and 1 and divides by 4. The present whole-bitmap call gives 0, 0, 22, 67, 90, 90. The vertical pass alters nothing here, because every row it can sample is the same row.

Now suppose I only want columns 3 to 5 blurred. Cropping them first gives three pixels of 90, and blurring those gives 90, 90, 90, so the crop loses the 67 that a full blur puts in column 3. What I want is 0, 0, 0, 67, 90, 90: column 2 keeps its own 0 because it lies outside the rectangle, and column 3 still feels the dark pixel beside it.

The way to get there is to read a little more than I write. The window reaches radius pixels to each side, so I extend the rectangle by up to radius pixels on every side, blur that larger area, and copy back only the rectangle. In the example the left margin is 1 and the right margin is 0, so width is 4 and the pixels read are 0, 90, 90, 90. Their blurred values at the last three positions are 67, 90 and 90, and those are what setPixels stores.

This is exact and not merely close. Each blurred value depends on a finite window of integer samples, and for any pixel of the rectangle that whole window is either inside the margin or clamped at a true edge of the bitmap. The horizontal results that the vertical pass needs lie in the margin rows above and below, and those are computed from full windows too. Pixels in the margin itself may come out wrong, but they are never written back.

I compute each margin as the smaller of radius and the distance from the rectangle to the bitmap's edge, for instance Math.min(radius, bitmapWidth - right). The alternative is to add radius to right and then cap the sum, which reads just as well but can overflow for an absurd radius. With the distance form, a rectangle covering everything has margins of zero, whatever the radius is, and the read then covers precisely the area it covers today.

For the interface I add an overload that takes a Rect, and let the two-argument method pass null for it. Null meaning the whole bitmap keeps one implementation of the two passes, instead of a second copy that could drift. The ad view that blurs its source with radius 30 goes through that path: left and top are 0, right and bottom are the bitmap's size, and both pixel calls receive the same arguments as before.

The rectangle is clipped into local values with Math.max and Math.min, so the caller's Rect is never modified and can be reused for layout. A rectangle from -10 to 50 on a bitmap 100 pixels wide becomes 0 to 50. If nothing is left after clipping, or the rectangle is empty or inverted, the bitmap is returned before any pixel array is allocated. The radius check stays first, so a radius below 1 still returns the input without looking at anything else.

The vertical pass needs attention as well. It walks every column from 0 to width, and with a margin some of those columns would be computed only to be discarded. Columns are independent of each other at that stage, so I start at marginLeft and stop after regionWidth columns. The horizontal pass, by contrast, still has to cover the margin rows, because the vertical windows draw on them.

There is a trap in that narrowing. The table of entering-row offsets, pixelBuffer, is filled only when col is 0. If the loop starts at a later column, that condition never holds, and the vertical pass would read offsets left over from the horizontal one, giving garbage or an index out of range. The fill therefore has to happen on the first column actually handled, which is marginLeft. For a whole-bitmap blur that is column 0 again.

Writing back uses the offset and stride that setPixels already offers. The first wanted pixel sits at marginTop * width + marginLeft in the array, the stride remains width, and the destination is left, top with the region's own size. The blur stays in place, so the bitmap must still be mutable, and the same object is returned. I see no reason to introduce a copying variant here, since that is a separate choice for callers.

There is also a saving, though it is secondary. On a 1080 by 1920 bitmap, a strip 300 pixels high along the bottom at radius 30 needs 330 rows, because only the top side has a margin. That is 356,400 pixels per array instead of 2,073,600. The pixel array and the three colour channel arrays are all sized from the same area, so they should shrink together.

The strongest test compares two copies of a patterned bitmap, one blurred whole and one blurred in a rectangle. Every pixel inside must match the full blur, and every pixel outside must match the source. I would run it for a rectangle in the middle, one touching each edge, and one partly outside, with a radius larger than the margin available. A rectangle whose left side is above 0 matters most, since it exercises the offset table. Separate checks should cover a rectangle that misses the bitmap, a null one, and the caller's Rect staying unchanged.

@@ -1,15 +1,18 @@
 /*
- * Bitmap helpers: an in-place stack blur, conversion of a Drawable to a Bitmap of its intrinsic
- * size, and recycling of the bitmap behind an ImageView. blur first makes a horizontal pass that
- * writes each row's weighted RGB averages into three channel arrays. A vertical pass then reads
- * those arrays and writes into the pixel array, keeping each pixel's own alpha. Finally the pixels
- * are copied back into the same bitmap that was passed in.
+ * Bitmap helpers: an in-place stack blur of a whole bitmap or of one rectangle inside it,
+ * conversion of a Drawable to a Bitmap of its intrinsic size, and recycling of the bitmap behind an
+ * ImageView. blur first makes a horizontal pass that writes each row's weighted RGB averages into
+ * three channel arrays. A vertical pass then reads those arrays and writes into the pixel array,
+ * keeping each pixel's own alpha. Finally the blurred pixels are copied back into the same bitmap
+ * that was passed in. For a rectangle, the pixels around it are read as well, so that its border
+ * blends with its surroundings, but only the rectangle itself is written.
  */
 package com.velmera;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -26,17 +29,58 @@
      * @return 模糊处理后的 Bitmap 图片
      */
     public static Bitmap blur(Bitmap original, int radius) {
+        return blur(original, radius, null);
+    }
+
+    /**
+     * 只对图片中的指定区域做高斯模糊，区域外的像素保持不变。
+     * 区域内的结果与模糊整张图片时完全一致，因此区域边缘会自然过渡
+     * @param original 原始 Bitmap 图片
+     * @param radius 模糊半径
+     * @param region 需要模糊的区域（Bitmap 像素坐标），超出图片的部分会被裁掉；
+     *               为 null 时模糊整张图片，与图片没有交集时不做任何处理
+     * @return 模糊处理后的 Bitmap 图片
+     */
+    public static Bitmap blur(Bitmap original, int radius, Rect region) {
         // A radius below 1 returns the input untouched. Otherwise the given Bitmap is changed in
         // place and returned, so it must be mutable for setPixels to succeed.
         if (radius < 1) {
             return original;
         }
 
-        int width = original.getWidth();
-        int height = original.getHeight();
+        int bitmapWidth = original.getWidth();
+        int bitmapHeight = original.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = bitmapWidth;
+        int bottom = bitmapHeight;
+        if (region != null) {
+            // Clipped into locals, so the caller's Rect is left as it is.
+            left = Math.max(region.left, 0);
+            top = Math.max(region.top, 0);
+            right = Math.min(region.right, bitmapWidth);
+            bottom = Math.min(region.bottom, bitmapHeight);
+            if (left >= right || top >= bottom) {
+                return original;
+            }
+        }
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+
+        // The window reaches radius pixels to each side, so up to that many pixels around the
+        // region are read too. With them, every pixel of the region gets the value a blur of the
+        // whole bitmap would give it. The margins are 0 when the whole bitmap is blurred.
+        int marginLeft = Math.min(radius, left);
+        int marginTop = Math.min(radius, top);
+        int marginRight = Math.min(radius, bitmapWidth - right);
+        int marginBottom = Math.min(radius, bitmapHeight - bottom);
+
+        // From here on, width and height describe the area read: the region plus its margins.
+        int width = marginLeft + regionWidth + marginRight;
+        int height = marginTop + regionHeight + marginBottom;
         int totalPixels = width * height;
         int[] pixels = new int[totalPixels];
-        original.getPixels(pixels, 0, width, 0, 0, width, height);
+        original.getPixels(pixels, 0, width, left - marginLeft, top - marginTop, width, height);
 
         int widthMinusOne = width - 1;
         int heightMinusOne = height - 1;
@@ -163,7 +207,10 @@
             rowPixel += width;
         }
 
-        for (int col = 0; col < width; col++) {
+        // Columns in the left and right margins only feed the horizontal pass. They are never
+        // written back, so the vertical pass skips them.
+        int endColumn = marginLeft + regionWidth;
+        for (int col = marginLeft; col < endColumn; col++) {
             int rTotal = 0;
             int gTotal = 0;
             int bTotal = 0;
@@ -225,10 +272,11 @@
                 gOutSum -= sample[1];
                 bOutSum -= sample[2];
 
-                // As in the horizontal pass, the entering-row offsets are filled during column 0
-                // and reused by every other column. pixelBuffer was sized to max(width, height),
+                // As in the horizontal pass, the entering-row offsets are filled once, during the
+                // first column handled, and reused by every later column. That column is
+                // marginLeft, which need not be 0. pixelBuffer was sized to max(width, height),
                 // so it fits either pass.
-                if (col == 0) {
+                if (col == marginLeft) {
                     pixelBuffer[row] = Math.min(row + radius + 1, heightMinusOne) * width;
                 }
 
@@ -259,8 +307,10 @@
             }
         }
 
-        // Writes into the input bitmap rather than a copy.
-        original.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Writes into the input bitmap rather than a copy. Only the region is written: the offset
+        // skips the top and left margins, and the stride of width steps over the side margins.
+        int regionOffset = marginTop * width + marginLeft;
+        original.setPixels(pixels, regionOffset, width, left, top, regionWidth, regionHeight);
         return original;
     }
 
